Leaving the import screen while a keystore import is still running can strand the wallet: the wallet manager finishes the import, but the wallet and its default token are never recorded in the local database, so the app has no record of a wallet it actually holds. Once an import has started, it should always be recorded, with the refresh event and the success toast still delivered after the user has left. The wallet and token rows should also be saved together or not at all, so that a failed save never leaves a wallet without its token. Wallets already stranded are out of scope.

An import is two separate writes. The first is WalletManager.importWalletFromKeystore, which runs on Dispatchers.IO and, judging by its name and its metadata, keystore and password arguments, stores the wallet in the wallet manager's own storage. The second is createWalletDataBase, which runs back on the main thread and inserts a wallet row and a default token row. Nothing ties the two together, and the app presumably lists wallets from the database rather than from the wallet manager.

The coroutine is launched in viewModelScope, so it is cancelled when the view model is cleared, for example when the user presses back and the activity finishes. The keystore call is ordinary blocking code with no suspension point, so cancelling does not interrupt it. What cancelling does affect is the return from withContext(Dispatchers.IO): when the dispatcher changes, withContext checks the calling job on the way back, throws away the result and raises CancellationException. The import has happened by then, but createWalletDataBase is never reached.

Take a user who submits a valid keystore under the name Savings and presses back while the key derivation is still working. Under the present lines the wallet manager ends up holding the wallet, no wallet row named Savings exists, no token row exists and no RefreshTokenEvent is posted. Importing the same text again is no reliable way out, because the last argument passed to the import is false, which probably means do not overwrite, so the second attempt is probably refused as a duplicate address.

With the same input and the same back press, I want the import to finish, the coroutine to resume on the main thread, both rows to be written and the refresh event to go out. Wrapping the keystore import and createWalletDataBase in a single withContext(NonCancellable) does that. The inner switch to Dispatchers.IO inherits the non-cancellable job, so its return no longer checks the cleared scope, and the gap between the two writes closes.

It matters that the wrapper covers both calls. Putting NonCancellable only on the IO block would not help: the result would still be handed back to a cancelled caller and discarded. Putting it only around createWalletDataBase would not help either, because the exception is thrown before that call. The wallet has to be produced and consumed inside the same protected stretch.

I considered moving the database work into the IO block as well, which would also take it off the main thread. The catch is that createWalletDataBase posts RefreshTokenEvent itself, and EventBus subscribers without an explicit thread mode run on the posting thread. Posting from an IO thread could make a subscriber touch views from the wrong place. Keeping the function on the main thread leaves event delivery as it is. A scope that outlives the view model is another option, but it would separate the import from the LiveData updates that follow it for no extra gain.

There is a consequence after the protected stretch. Entering NonCancellable does not change the dispatcher, so leaving it performs no cancellation check, and the lines that clear loading, set success and show the toast also run when the screen has gone. Setting LiveData values with no active observer is harmless, and they are still set on the main thread. The toast call takes only a text and a type, so it does not depend on the activity, and it tells the user who left that the wallet did arrive. I am keeping that behaviour on purpose.

The second weakness is inside the save itself. The wallet row goes in through walletBeanDao.insertOrReplace, its id is copied into the token row, and the token row goes in through a separate call. If the second insert fails, the first has already been committed. The result is a wallet row without the main token row that is supposed to accompany it, which is another form of a half-recorded import.

greenDAO already offers what is needed: a DAO exposes its session, and the session has runInTx. Running both inserts inside it means an exception from the token insert rolls back the wallet insert and then propagates, as it does now. The row id returned by the first insert is available inside the transaction, so the link through walletBeanId works the same way. This relies on both DAOs belonging to one session, which is probably so since both come from DaoHelper.getInstance(). For a normal import the stored values are identical: 18 decimals, 12 transfer decimals, 4 display decimals, contract address main and balance 0.

To put values on the failure case, suppose the wallet insert returns id 7 and the token insert then throws. Under the present lines, row 7 stays in the wallet table and no token row carries walletBeanId 7. Under the new lines neither row is there. In both cases the exception skips detachAll and the event, so no listener is told about a wallet that was not saved. The event still has to come after the transaction has committed, otherwise a listener could query rows that are about to be undone, so the post stays outside the lambda.

Some things stay out of reach. If the database write itself fails, the wallet manager still holds the wallet, and undoing that would need a removal call whose behaviour I would have to check first. Likewise, a process killed between the two writes can still strand a wallet, and wallets stranded earlier are not repaired. The signatures of importWallet and createWalletDataBase do not change, and the import activity, which passes metadata and three trimmed text fields, needs no adjustment.

A test should hold the keystore import on a latch, cancel the view model scope, release the latch and then assert that one wallet row and one linked token row exist and that a single RefreshTokenEvent was posted. A second test should make the token insert throw and assert that the wallet table is unchanged and no event was posted. An undisturbed import should also be checked, to pin down that loading ends false, success ends true and the token row carries the id of its wallet row.

@@ -1,9 +1,10 @@
 /*
  * Imports a wallet from keystore text and records it in the local database. importWallet runs the
  * import on the IO dispatcher, then back on the main thread calls createWalletDataBase to save a
- * wallet row and a default token row, and posts a refresh event. Progress, outcome and error text
- * are exposed through three LiveData fields; loading is cleared on both the success and the
- * TokenException paths.
+ * wallet row and a default token row in one transaction, and posts a refresh event. Once started,
+ * these steps run to the end even if the view model is cleared meanwhile, so that an imported
+ * wallet is not left without its rows. Progress, outcome and error text are exposed through three
+ * LiveData fields; loading is cleared on both the success and the TokenException paths.
  */
 package com.taltania.app.ui.import_.keystore
 
@@ -18,6 +19,7 @@
 import com.taltania.app.utils.ToastUtil
 import com.taltania.app.utils.data.DaoHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.elverex.tokencore.foundation.utils.NumericUtil
@@ -41,17 +43,23 @@
         viewModelScope.launch(Dispatchers.Main) {
             loading.value = true
             try {
-                // Only the keystore import itself runs on IO; the coroutine resumes on Main with
-                // the resulting wallet.
-                val wallet = withContext(Dispatchers.IO) {
-                    WalletManager.importWalletFromKeystore(
-                        metadata,
-                        keystore,
-                        pwd,
-                        false
-                    )
+                // Leaving the screen cancels this coroutine but cannot stop a running keystore
+                // import. Both steps therefore share one NonCancellable block, otherwise the
+                // imported wallet would be dropped before its rows are written. The lines after
+                // the block also run in that case, so the user still gets the toast.
+                withContext(NonCancellable) {
+                    // Only the keystore import itself runs on IO; the coroutine resumes on Main
+                    // with the resulting wallet.
+                    val wallet = withContext(Dispatchers.IO) {
+                        WalletManager.importWalletFromKeystore(
+                            metadata,
+                            keystore,
+                            pwd,
+                            false
+                        )
+                    }
+                    createWalletDataBase(wallet, name)
                 }
-                createWalletDataBase(wallet, name)
                 loading.value = false
                 success.value = true
                 ToastUtil.show("Imported successfully", ToastUtil.ToastType.Success)
@@ -80,6 +88,12 @@
 
         }
     }
+
+    /**
+     * Saves the wallet row and its default token row together or not at all, then posts the refresh
+     * event on the calling thread. If saving fails, the exception propagates and no event is
+     * posted.
+     */
     fun createWalletDataBase(wallet: Wallet,name:String){
         val walletBean = WalletBean()
         walletBean.chainType = wallet.metadata.chainType
@@ -93,27 +107,33 @@
         walletBean.walletId = wallet.id
         walletBean.walletName = name
         walletBean.serialNumber = -1
-        // insertOrReplace returns the row id, which the token row below stores to link itself to
-        // this wallet.
-        val walletBeanId = DaoHelper.getInstance().walletBeanDao.insertOrReplace(walletBean)
-        val tokenBean = TokenBean()
+        val walletBeanDao = DaoHelper.getInstance().walletBeanDao
+        val tokenBeanDao = DaoHelper.getInstance().tokenBeanDao
+        // One transaction for both rows: if the token row fails, the wallet row is rolled back too
+        // instead of staying behind without its token.
+        walletBeanDao.session.runInTx {
+            // insertOrReplace returns the row id, which the token row below stores to link itself
+            // to this wallet.
+            val walletBeanId = walletBeanDao.insertOrReplace(walletBean)
+            val tokenBean = TokenBean()
 
-        // Default token row, using the metadata name as both name and symbol and starting at a
-        // zero balance.
-        tokenBean.tokenName = wallet.metadata.name
-        tokenBean.tokenSymbol = wallet.metadata.name
-        tokenBean.decimals = 18
-        tokenBean.transDecimals = 12
-        tokenBean.contractAddress = "main"
-        tokenBean.displayDecimals = 4
-        tokenBean.balance = "0"
-        tokenBean.walletBeanId = walletBeanId
-        DaoHelper.getInstance().tokenBeanDao.insertOrReplace(tokenBean)
+            // Default token row, using the metadata name as both name and symbol and starting at a
+            // zero balance.
+            tokenBean.tokenName = wallet.metadata.name
+            tokenBean.tokenSymbol = wallet.metadata.name
+            tokenBean.decimals = 18
+            tokenBean.transDecimals = 12
+            tokenBean.contractAddress = "main"
+            tokenBean.displayDecimals = 4
+            tokenBean.balance = "0"
+            tokenBean.walletBeanId = walletBeanId
+            tokenBeanDao.insertOrReplace(tokenBean)
+        }
         // detachAll clears greenDAO's cached token entities so later queries read the rows just
         // written.
-        DaoHelper.getInstance().tokenBeanDao.detachAll()
-        // Posted only after both inserts, so listeners refreshing for this wallet id can find the
-        // saved rows.
+        tokenBeanDao.detachAll()
+        // Posted only after the transaction has committed, so listeners refreshing for this wallet
+        // id can find the saved rows.
         EventBus.getDefault().post(RefreshTokenEvent(false, wallet.id, 1, null))
     }
 }
